In the warped fish minigame overlay, the reeling bar and the fish are drawn wherever the bobber and fish positions put them, with no limit. A position that is too high or too low moves the image off the artwork, and a large one takes it off the window, so the player loses sight of what they are steering. An out-of-range position should leave the bar or fish at the nearest end of the panel, portals included, and fully on it. Positions that already fit must be drawn exactly where they are today.

The overlay places two moving things, a reeling bar and the fish, from numbers that procedures hand back. The bar's top goes at posY + 30 minus the bobber value, and the fish's top at posY + 68 minus the fish value. Both values are cast to int and used straight away. Nothing between the cast and the draw call asks whether the result still lies on the artwork.

That matters because the artwork has a fixed size. The portal-up image starts at posY - 118 and the portal-down image starts at posY + 72 and is 32 tall, so together they span posY - 118 to posY + 104. A bar or fish outside that span floats over the world with nothing behind it, or leaves the window altogether.

Take a window whose posY is 150. The portals then run from y 32 to y 254. A bobber value of 200 gives 150 + 30 - 200, which is -20, so the 54-tall bar covers -20 to 34. Its top 20 rows are above the window and only two rows touch the panel. A value of 300 gives -120, and the bar is gone completely. With the limit in place, both values give y 32, the top of the portal-up image, and the whole bar stays visible.

The fish has the same trouble at the other end. With posY 150 and a fish value of -60, the present expression gives 150 + 68 + 60, which is 278, already 24 below the bottom of the portal-down image. Held to the panel, it lands at 238 and its 16 rows finish exactly at 254. I do not know what range the two procedures promise; that still has to be checked. The drawing code is the one place that knows how large the panel is, though, so it is the right place to enforce the limit.

I have to decide which edges count as the panel. The lava background is the obvious candidate, but this version has portals that reach past it at the top, and the comment there says the portal-up image starts 10 above the background. The fish probably travels into the portals as part of the theme. Holding it to the background could alter positions that are quite deliberate, so I use the outer edges of the two portal images. That is the most generous limit that still keeps everything on artwork.

Those edges should not be loose numbers repeated in a second place. If someone moves a portal image and forgets the limit, the fish would stop short of the portal or run past it. So the portal draws take their positions from the same constants the limit uses: posY + PANEL_TOP is posY - 118, and posY + PANEL_BOTTOM - 32 is posY + 72. Neither image moves by a pixel, and the existing comments about them stay true.

The calculation is needed four times, for the good, bad and damage bars and for the fish, with only the baseline and the image height differing. A small private method, heldInPanel, takes the centre, baseline, height and whole-number value and returns the y to draw at. Writing the limits inline at each call would mean four copies of the same arithmetic, and the three bars have to agree, because they are drawn at the same place and a later one is meant to cover an earlier one.

Inside the method the limits are expressed as values and not as window positions. The highest value is the baseline minus PANEL_TOP, and the lowest is the baseline plus the height minus PANEL_BOTTOM. For a bar that gives 148 and -20; for the fish, 186 and -20. Including the height in the lower limit is what keeps the whole image on the panel, since y names the top edge only.

Limiting the value before subtracting it is deliberate. A very large negative double casts to the smallest int, and subtracting that from 180 wraps around to a huge negative y. If I worked out y first and limited it afterwards, a position far below the panel would show up at the top. Limited first, it becomes -20 and the bar rests at the bottom, where it belongs. A huge positive value casts to the largest int and is held at 148 in the same way.

I keep the cast to int at each call, exactly as it is now. It settles rounding before any limit applies, so a bobber value of 30.9 still becomes 30 and still gives y 150 when posY is 150. The fish example in the comment also holds: a value of 10 gives 208. A value that is not a number casts to 0, which is the baseline position today and stays so; it needs no branch of its own.

Any whole value from -20 to 148 for the bar, or -20 to 186 for the fish, passes through untouched and yields the same y as the present expression. The only visible difference is for values beyond those ends, where the image now stops. The procedures themselves are still called in the same way, so if the minigame's scoring uses the raw positions, it is not affected by where the image is held. The horizontal placement at posX - 57 and the texture sizes do not change either.

The file's opening comment says the bars and the fish are placed by the returned values, measured from the window centre. That becomes only half the story, so it should also say they are held within the panel. The opening comment mentions a twisted fish overlay with the same flow, and it probably has the same gap, but its panel may have different edges, so I leave it for separate work. I also leave aside a window too short for the panel itself, which is a question about the whole panel and not about a stray position.

A test should pin the arithmetic at its edges, with a centre of 150. For a bar, values 148 and 149 should both give 32, values -20 and -21 should both give 200, and 30 should give 150. For the fish, 186 and 187 should both give 32, -20 and -21 should both give 238, and 10 should give 208. The smallest and largest int values are worth including too, since they catch anyone who later moves the limit after the subtraction. Since the method is private, the same numbers can be checked in the game by forcing the two positions past each end.

@@ -3,7 +3,8 @@
  * twisted fish overlay. When the HELMET element has been rendered, WarpedfishDisplayProcedure
  * decides for the local player whether to show it. If so, a lava background and two portal images
  * are drawn, then any reeling bars, then the fish. The bars and the fish are placed by the values
- * the bobber and fish procedures return, measured from the window centre. Depth, blending, alpha
+ * the bobber and fish procedures return, measured from the window centre, and are held between the
+ * outer edges of the portal images when a value would carry them further. Depth, blending, alpha
  * test and colour are changed before drawing and restored at the end.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -36,6 +37,55 @@
  */
 @Mod.EventBusSubscriber
 public class WarpedfishOverlayOverlay {
+	/**
+	 * Top edge of the portal-up image, the highest artwork, measured from the window centre.
+	 */
+	private static final int PANEL_TOP = -118;
+	/**
+	 * Bottom edge of the portal-down image, the lowest artwork, measured from the window centre.
+	 */
+	private static final int PANEL_BOTTOM = 104;
+	/**
+	 * Top of a reeling bar for a bobber value of 0, measured from the window centre.
+	 */
+	private static final int BAR_BASELINE = 30;
+	/**
+	 * Height of each reeling bar image.
+	 */
+	private static final int BAR_HEIGHT = 54;
+	/**
+	 * Top of the fish for a fish value of 0, measured from the window centre.
+	 */
+	private static final int FISH_BASELINE = 68;
+	/**
+	 * Height of the fish image.
+	 */
+	private static final int FISH_HEIGHT = 16;
+
+	/**
+	 * Gives the window y at which to draw a bar or the fish. The image rises by one for each step
+	 * of the value. A value that would carry it past the panel leaves it at the nearest end, still
+	 * fully on the artwork.
+	 *
+	 * @param centreY
+	 *            vertical centre of the window
+	 * @param baseline
+	 *            offset from the centre for a value of 0
+	 * @param height
+	 *            height of the image
+	 * @param value
+	 *            position from the procedure, already cut to a whole number
+	 */
+	private static int heldInPanel(int centreY, int baseline, int height, int value) {
+		// For a bar these come to 148 and -20, for the fish to 186 and -20.
+		int highest = baseline - PANEL_TOP;
+		int lowest = baseline + height - PANEL_BOTTOM;
+		// The value is limited before it is subtracted, so even the smallest int cannot wrap
+		// around and put the image at the wrong end.
+		int held = Math.max(lowest, Math.min(highest, value));
+		return centreY + baseline - held;
+	}
+
 	/**
 	 * Client-only handler run at LOW priority, after normal-priority listeners for the same
 	 * overlay event.
@@ -92,40 +142,43 @@
 				IngameGui ingameGui_0 = Minecraft.func_71410_x().field_71456_v;
 				// The portal-up image starts 10 above the background's top (posY - 118 against
 				// posY - 108) and is drawn after it, so it covers that edge.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 118, 0, 0, 44, 32, 44, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY + PANEL_TOP, 0, 0, 44, 32, 44, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishingportaldown.png"));
 				IngameGui ingameGui_1 = Minecraft.func_71410_x().field_71456_v;
 				// The portal-down image starts at posY + 72; both portal images come before the
 				// bars and fish, so those stay visible over them.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY + 72, 0, 0, 44, 32, 44, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY + PANEL_BOTTOM - 32, 0, 0, 44, 32, 44, 32);
 				// The good, bad and damage checks do not exclude each other; each true one draws
 				// its bar at the same place, and the later one covers the earlier.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
 					// The bar rises as the bobber value grows; with posY 150 and a value of 30.9,
-					// the cast gives 30, so y = 150.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					// the cast gives 30, so y = 150. A value of 200 is past the panel, so the bar
+					// stops at the top of the portal-up image, y = 32.
+					int barY = heldInPanel(posY, BAR_BASELINE, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					int barY = heldInPanel(posY, BAR_BASELINE, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54,
-							16, 54);
+					int barY = heldInPanel(posY, BAR_BASELINE, BAR_HEIGHT, (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/warped_fish.png"));
 				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
 				// The fish uses posY + 68, 38 below the bar baseline, so a value of 10 with posY
-				// 150 gives y 208; it is drawn last and sits over everything else.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
-						16);
+				// 150 gives y 208; it is drawn last and sits over everything else. A value of -60
+				// is past the panel, so the fish stops at y 238, its last row on the portal-down
+				// image.
+				int fishY = heldInPanel(posY, FISH_BASELINE, FISH_HEIGHT, (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishY, 0, 0, 16, FISH_HEIGHT, 16, FISH_HEIGHT);
 			}
 			// Restores depth writes, depth testing, alpha testing and white colour for whatever
 			// renders after this handler.
